The timer notification loses its elapsed-time text whenever the service gets another start command while it is already running, for example when the workout screen starts it again. Today each start command rebuilds the notification from scratch without any time text. The once-per-second check still remembers the second it last showed, so the rebuilt notification stays blank until the timer reaches the next second. A repeated start should keep the notification as it was, still showing the last known time, and refresh it on the next new second as usual.

Every call to `onStartCommand` starts the shared `WorkoutTimer` and calls `showForegroundNotification`. That method builds a brand-new `NotificationCompat.Builder` and replaces the field with it. It sets the title, icons, colour, ongoing flag and tap intent, and posts the notification under id 101. It never sets any content text. The text only appears when the tick listener calls `updateNotificationText`, and that is gated by `lastShownSecond != currentSecond`.

On the very first start this works. `lastShownSecond` is -1, so the first tick at any nonnegative time is shown. On a second start command in the same service instance, the field is not reset. The rebuilt builder has no content text, and the listener registered under the same "service" key keeps skipping ticks while the timer stays in the second that was last shown. So the notification goes blank and stays blank for up to a whole second.

Take the text shown for second 5, then a second start command at 5300 ms. Under the present lines the new notification has no text. Ticks at 5400 to 5900 ms give `currentSecond` 5, which equals `lastShownSecond`, so they are skipped. The time only reappears at 6000 ms. Under the new lines the builder kept from the first start still carries the text for second 5. That text is posted again at once, and the tick at 6000 ms replaces it as before.

The cause is that a start command rebuilds state that should live as long as the service. The header comment already says every update reuses the builder. The builder holds the one piece of state that matters here, the content text. So the fix is to create and configure the builder only when `notificationBuilder` is still null, and reuse it otherwise.

The code itself suggests one alternative: reset `lastShownSecond` to -1 in `onStartCommand`. That would make the next tick repaint, but the notification would still flash without text between the rebuild and that tick. It would also throw away correct text for no reason. Keeping the builder avoids the blank state altogether, and it no longer rebuilds the `PendingIntent` or decodes the large-icon bitmap on every start command.

The `startForeground(101, ...)` call has to stay outside the new null check, so it runs on every start command. A service started through the foreground-start path must call `startForeground` after each such start, and re-posting the kept builder under the same id only replaces the existing notification. `new Reminder.Builder(service).build()` also stays where it is and runs every time. I do not know everything it sets up, probably the notification channel "exercise", and this task has no reason to change when it runs.

The tap intent is unaffected. It carries the same extra `CURRENT_TAB_PARMS` with 8 and the same flags whether it was built on the first start or a later one. Since the builder and its intent are kept rather than rebuilt, a later start command gets exactly the intent the first one made.

There is one edge worth thinking through. If `WorkoutTimer.start()` restarts the count from zero on a repeated call, which it probably does not for a shared running timer, the kept text would briefly show the old time. The next tick would then almost certainly fall in a different second from `lastShownSecond` and replace it. In the rare case where the old and new seconds coincide, the kept text already names that same second, so nothing wrong is shown. If the service is destroyed and created again, the new instance starts with a null builder and `lastShownSecond` at -1. It behaves exactly like today's first start.

Several comments need mending. The header gains a sentence saying a repeated start keeps the builder and its text. The field gets a note that it lives for the whole service. `lastShownSecond` gets a note on why it is deliberately not reset. The comment in `onStartCommand` about the handler needing the builder now says the builder is made on the first start. The comment before `startForeground` also needs to say that later start commands post under the same id.

A test should start the service, deliver a tick in some second, send a second start command in the same second, and check that the posted notification still carries that time text. It should also check that the next tick in a later second updates the text, and that the content intent and icons are unchanged after the second start.

@@ -3,7 +3,9 @@
  * onStartCommand starts the timer, posts the notification under id 101, then registers a tick
  * listener under the key "service" that rewrites the notification text at most once per second.
  * Every later update reuses the builder made in showForegroundNotification, so the notification
- * must be shown before ticks arrive. onDestroy puts a no-op listener under the same key.
+ * must be shown before ticks arrive. A repeated start command keeps that builder, and with it the
+ * last shown time, so the notification never loses its text. onDestroy puts a no-op listener
+ * under the same key.
  */
 package fat.burnning.plank.fitness.loseweight.service;
 
@@ -25,32 +27,43 @@
 import app.workout2.WorkoutTimer;
 
 public class StopWatchService extends Service {
+    /**
+     * Made on the first start command and kept for the life of the service, so it always holds the
+     * time text that is currently shown.
+     */
     private NotificationCompat.Builder notificationBuilder;
     /**
      * Starts at -1 so the first tick at any nonnegative time differs from it and is always shown.
+     * It is not reset on a repeated start command, because the kept builder still shows that
+     * second.
      */
     private int lastShownSecond = -1;
 
     private void showForegroundNotification(Service service) {
         new Reminder.Builder(service).build();
-        Intent intent = new Intent(service, LWIndexActivity.class);
-        intent.putExtra("CURRENT_TAB_PARMS", 8);
+        // Only the first start command builds the notification. A later one reuses the builder,
+        // which still carries the last shown time, instead of replacing it with a blank one.
+        if (notificationBuilder == null) {
+            Intent intent = new Intent(service, LWIndexActivity.class);
+            intent.putExtra("CURRENT_TAB_PARMS", 8);
 
-        // FLAG_IMMUTABLE is only added on API 23 and above; older releases get FLAG_UPDATE_CURRENT
-        // alone.
-        PendingIntent intent2 = PendingIntent.getActivity(service, 0, intent, Build.VERSION.SDK_INT >= 23
-                ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
-        // The builder is kept in a field so updates change only the content text and keep the
-        // icons, color, ongoing flag and tap intent.
-        notificationBuilder = new NotificationCompat.Builder(service, "exercise");
-        notificationBuilder.setSmallIcon(R.drawable.ic_notification);
-        notificationBuilder.setContentTitle(service.getString(R.string.app_name));
-        notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(service.getResources(), R.drawable.ic_notification_right));
-        notificationBuilder.setColor(ContextCompat.getColor(service, R.color.green));
-        notificationBuilder.setOngoing(true);
-        notificationBuilder.setContentIntent(intent2);
-        // Every later update posts under the same id 101, which replaces this notification rather
-        // than adding a second one.
+            // FLAG_IMMUTABLE is only added on API 23 and above; older releases get FLAG_UPDATE_CURRENT
+            // alone.
+            PendingIntent intent2 = PendingIntent.getActivity(service, 0, intent, Build.VERSION.SDK_INT >= 23
+                    ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
+            // The builder is kept in a field so updates change only the content text and keep the
+            // icons, color, ongoing flag and tap intent.
+            notificationBuilder = new NotificationCompat.Builder(service, "exercise");
+            notificationBuilder.setSmallIcon(R.drawable.ic_notification);
+            notificationBuilder.setContentTitle(service.getString(R.string.app_name));
+            notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(service.getResources(), R.drawable.ic_notification_right));
+            notificationBuilder.setColor(ContextCompat.getColor(service, R.color.green));
+            notificationBuilder.setOngoing(true);
+            notificationBuilder.setContentIntent(intent2);
+        }
+        // Every start command still has to call startForeground. Later start commands and every
+        // update post under the same id 101, which replaces this notification rather than adding a
+        // second one.
         service.startForeground(101, notificationBuilder.build());
     }
 
@@ -87,7 +100,7 @@
         WorkoutTimer.getInstance().start();
         showForegroundNotification(this);
         // Registered only after the notification is shown, because the tick handler needs the
-        // builder that call creates.
+        // builder that call creates on the first start command and keeps afterwards.
         WorkoutTimer.getInstance().addListener("service", new WorkoutTimer.TickListener() {
             @Override
             public void onTick(long time) {
